Whenever the food list screen comes back to the front, for example after a food has been opened from it, the list starts over from the first page and jumps back to the top. Everything loaded by scrolling is lost. The list should come back showing as many foods as before, at the same scroll position. A list that was already fully loaded should not show the "no more data" prompt again.

At present `onResume` queries the category again and builds a fresh `shownFoods` holding only `pageSize` items. Its own comment says earlier pages are dropped. With 45 foods, a user who has scrolled until 40 rows are loaded and then leaves the screen comes back to 20 rows. Nothing records where the list was, so the user must scroll and wait through the two-second load again. The fresh query on every resume is useful, because favourites and recent foods can change while the screen is hidden. So I keep that query and only restore how much of the list was shown and where it was scrolled to.

The row count is easy to recover. Before `shownFoods` is replaced, its size is the number of rows the last visit had loaded. It is null on the first resume, which gives 0. The new count is the larger of `pageSize` and that previous size, capped at `allFoods.size()` in case the category shrank. `pageSize` is lowered before this, exactly as now, so it never exceeds the list size. For 45 foods, the first visit gives max(20, 0) = 20, which is unchanged. Coming back after 40 rows were loaded gives max(20, 40) = 40, where today it gives 20. With 7 foods, `pageSize` drops to 7 and the count stays 7, just as today.

The scroll position has to be taken while the rows still exist. I therefore add an `onPause` that stores `getFirstVisiblePosition()` and the top offset of the first child, using 0 when there is no child. `onResume` then calls `setSelectionFromTop` once the adapter has been told about the new items. The position is clamped to the restored row count. At that index sits either the footer or the end of the list, so a list that shrank does not ask for a row that no longer exists. On the first resume both stored values are 0, so the list opens at the top as it does now.

The footer needs care. `onScroll` removes the footer once the list holds every food plus the footer. It also shows the "download complete" prompt when `totalCount > pageSize`. If `onResume` re-added the footer unconditionally to a fully restored 45-item list, that prompt would fire again on every return. So the footer is re-added only when its count is 0 and some foods are still left to load. If a list that grew since the last visit needs more pages, the footer does come back. One case is left as it is: the footer is still attached and the list has shrunk to exactly the rows already shown. `onScroll` then removes the footer as it does today.

A test should check four things. A first resume shows `pageSize` rows. A resume after `loadNextPage` keeps the larger count. A fully loaded list comes back without the footer and without the prompt. A stored position beyond the new count is clamped. The comments in `onResume` about rebuilding from the start and about re-adding the footer become wrong, so I rewrite them.

@@ -51,6 +51,10 @@
   Handler handler = new Handler();
 
   private int lastVisibleIndex;
+
+  // First visible row and its top offset, stored in onPause and restored in onResume.
+  private int savedPosition = 0;
+  private int savedOffset = 0;
   /**
    * Lowered to the food count when fewer than 20 foods exist, and the lowered value stays in the
    * field.
@@ -106,27 +110,42 @@
   protected void onResume() {
     super.onResume();
 
-    // Each resume queries again and rebuilds shownFoods from the start, so earlier pages are
-    // dropped.
+    // Each resume queries again and rebuilds shownFoods, keeping as many rows as the last visit
+    // had loaded so pages already scrolled through stay in the list.
+    int previousCount = (this.shownFoods == null) ? 0 : this.shownFoods.size();
     this.allFoods = queryFoods(this.itemId);
     this.totalCount = this.allFoods.size();
     this.shownFoods = new ArrayList();
 
-    // Example: 7 foods lower pageSize to 7 and all 7 show; 45 foods keep 20 and show the first 20.
+    // Example: 7 foods lower pageSize to 7 and all 7 show; 45 foods keep 20 and show the first 20
+    // on the first visit, or the 40 loaded before when coming back after two pages.
     if (this.allFoods.size() < this.pageSize) {
       this.pageSize = this.allFoods.size();
     }
 
-    for (int i = 0; i < this.pageSize; i++) {
+    int shownCount = Math.min(Math.max(this.pageSize, previousCount), this.allFoods.size());
+    for (int i = 0; i < shownCount; i++) {
       this.shownFoods.add((MeasureRecord)this.allFoods.get(i));
     }
 
-    // Re-adds the footer if onScroll removed it after an earlier visit showed everything.
-    if (this.detailList.getFooterViewsCount() == 0) {
+    // Re-adds the footer if onScroll removed it after an earlier visit, but only while foods are
+    // left to load, so a fully restored list does not repeat the "no more" prompt.
+    if (this.detailList.getFooterViewsCount() == 0 && shownCount < this.totalCount) {
       this.detailList.addFooterView(this.footerView);
     }
     this.detailAdapter.setItems(this.shownFoods);
     this.detailAdapter.notifyDataSetChanged();
+    this.detailList.setSelectionFromTop(Math.min(this.savedPosition, shownCount), this.savedOffset);
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+
+    // Remembers the first visible row and its offset so onResume can return to the same place.
+    this.savedPosition = this.detailList.getFirstVisiblePosition();
+    View firstRow = this.detailList.getChildAt(0);
+    this.savedOffset = (firstRow == null) ? 0 : firstRow.getTop();
   }
 
   private ArrayList queryFoods(int itemId) {
